On the pre-match screen, tapping one of the three start buttons (start, ordinary or high) shows a loading dialog and asks the callback to begin matching. Nothing stops the user from tapping again before the result comes back. A quick double tap, or a tap after the dialog is cancelled, sends a second match request for the same or another tier. setStartButton(true) already seems to expect the start button to be locked, since it makes it clickable again, but nothing ever locks it.

All three start buttons should ignore taps while a request is pending. They should accept taps again once the caller reports that starting is allowed.

Today the click handler treats btn_start, btn_ordinary and btn_high the same way. When a callback is present, it creates the LoadingDialog if needed and shows it. It then reads the ButtonItem from the tapped view's tag and passes its supei id to callback.onRequestHangup, falling back to "3" when no tag is set. Nothing in that branch changes the state of the buttons. The only guard against a second request is the dialog itself. A tap can still land before the dialog window is on screen, and if the dialog is cancelled, the screen underneath is fully tappable while the first request is still pending.

setStartButton is the counterpart that ends the loading state. Its true branch calls btnStart.setClickable(true), and its doc comment says it makes btnStart clickable again. So whoever wrote it expected the start button to be disabled while a request was pending. No code here ever sets it to false, so the true branch has nothing to undo. The ordinary and high buttons are not covered even in that branch. The lock and the unlock are both missing for two of the buttons, and one half of the pair is missing for the third.

I want the lock to live in the same place that starts the request. Right after the callback check and before the dialog is shown, all three start buttons become non-clickable. A second tap on any of them, including the other tier, cannot produce another onRequestHangup call. setStartButton(true) then makes all three clickable again instead of only btnStart. Both directions go through one small private helper that sets clickable on btnStart, btn_ordinary and btn_high together. That keeps the set of buttons in one place, and the lock and unlock cannot drift apart again.

I prefer this over a boolean "request pending" flag checked at the top of the branch. The existing code already expresses the unlocked state through setClickable, and a flag would be a second source of truth next to it. There is one caveat. performClick still invokes the listener on a non-clickable view, but nothing in this file calls performClick on the start buttons; the only performClick targets type_different_ll. Real taps are what need blocking, and a non-clickable view does not deliver them. I also keep locking all three buttons rather than just the tapped one, because a tap on another tier during a pending request is the same problem.

The false branch of setStartButton already hides all three buttons and switches to the matching animation, so it needs no unlock. Leaving them non-clickable there is harmless. When there is no callback, the branch still does nothing at all, so no button is locked and nothing stays stuck. The fallback id "3" for an untagged button is unchanged.

One consequence is that if the loading dialog is cancelled and the caller never calls setStartButton, the buttons stay locked. I think that is correct, because the request is still pending and a new tap would duplicate it. The caller is expected to report the outcome through setStartButton anyway, since that is also the only place besides onDetachedFromWindow that dismisses the dialog. The doc comments on loadingDialog and setStartButton need to mention the lock, because the current wording says true "only" re-enables btnStart.

For example, say the user taps btn_ordinary twice in quick succession after bindData. Today that gives two onRequestHangup calls with the ordinary tier's supei id, and show() runs on the same dialog twice. With the lock, the first tap disables all three buttons and sends one request, and the second tap is swallowed. Now suppose the activity answers with setStartButton(true) and the user then taps btn_high. Today btn_high was never locked, and only btnStart's clickable flag was touched. With the change, all three are clickable again, so the btn_high tap locks them once more and sends the high tier's id.

A test should pin down three things. After one start tap with a callback set, all three buttons report isClickable() false and a second simulated touch produces no further callback. After setStartButton(true), all three report isClickable() true. With no callback, a tap leaves every button clickable and shows no dialog.

@@ -117,7 +117,8 @@
 
     /**
      * Created on the first start-type click that has a callback, then reused; only setStartButton
-     * and onDetachedFromWindow dismiss it, so it stays shown until one of them runs.
+     * and onDetachedFromWindow dismiss it, so it stays shown until one of them runs. The same
+     * click locks the three start buttons, and only setStartButton(true) unlocks them.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -288,6 +289,9 @@
         } else if (v.getId() == R.id.btn_start || v.getId() == R.id.btn_ordinary || v.getId() == R.id.btn_high) {
             // Without a callback the start buttons do nothing at all, not even show the dialog.
             if (callback != null) {
+                // Locks all three start buttons until setStartButton reports the outcome, so a
+                // second tap while the request is pending cannot send another hangup request.
+                setStartButtonsClickable(false);
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getContext());
                 }
@@ -336,6 +340,16 @@
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FAST_MATCH_TYPE, differentType);
     }
 
+    /**
+     * Sets whether the three start buttons react to taps; click locks them together and
+     * setStartButton(true) unlocks them together, so no tier stays usable during a request.
+     */
+    private void setStartButtonsClickable(boolean clickable) {
+        btnStart.setClickable(clickable);
+        btn_ordinary.setClickable(clickable);
+        btn_high.setClickable(clickable);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -357,16 +371,16 @@
 
     /**
      * Ends the loading state started in click. isStart is unboxed, so it must be non-null. true
-     * only makes btnStart clickable again; false switches to the matching look, with the new
-     * title, the head background and all three buttons hidden, and the wave restarted in
-     * tran_white.
+     * only makes the three start buttons clickable again; false switches to the matching look,
+     * with the new title, the head background and all three buttons hidden, and the wave
+     * restarted in tran_white.
      */
     public void setStartButton(Boolean isStart) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (isStart) {
-            btnStart.setClickable(true);
+            setStartButtonsClickable(true);
         } else {
             supei_head_bg.setVisibility(View.GONE);
             tvTipsTitle.setText("正在为您匹配");
